Every row of the barrage looks the same. The text takes whatever colour and size the row layout gives it, and a screen that binds `barrageSetData` has no way to ask for anything else, so a busy barrage is hard to tell apart line by line. Let a layout optionally supply a list of text colours, used in turn from row to row, through `barrageTextColors`, and a text size in pixels through `barrageTextSize`. Each should work without the other. Screens that set neither must keep their present look, and existing calls must keep working.

`setLayoutManager` is bound to the single attribute `barrageSetData` and takes only the view and the list of strings. For each non-null entry it calls `getItem`, which inflates `R.layout.item_barrageview`, finds `tv_content` and assigns the string to it. Nothing else about the text is touched, so colour and size come entirely from that one layout, and the layout is fixed inside `getItem`.

`getItem` already receives `position`, and the lambda passes it in, but it plays no part in how the row is built. That is exactly the value needed to vary rows: a list of colours indexed by `position`, wrapping at the end, gives each row the next colour in turn. So the data is already where it is needed, and only a way to supply the colours is missing.

The existing function has to keep its shape. The generated binding for the workbench title head calls `setLayoutManager` with just the view and the data, so adding parameters to it would break that call from Java, where Kotlin default arguments do not help. I therefore keep the two-argument function and let it delegate to a new adapter, `setStyledData`, passing `null` for the colours and `0f` for the size. The body that feeds the view then exists once, and both entry points share it.

The new adapter declares three attributes with `requireAll = false`, because a screen may want colours without a size or the reverse. Data binding then fills an absent attribute with the default of its type, which is `null` for an `IntArray?` and `0f` for a `Float`. These are the same two values the delegating function passes, so they have to mean "leave what the layout says". That also covers how data binding resolves a layout with only `barrageSetData`: it may choose either adapter when it regenerates the binding, and the outcome is the same in both cases.

I considered a separate adapter for each option that would only store a value on the view. That would make the result depend on the order in which data binding applies the attributes, since rows are created from the lambda given to `setData` and could be built before the style arrives. Taking the list and both options in one call removes that question. Another route would be a second row layout per look, but `getItem` would then need a layout id, and a new file for every colour scheme is heavy for what is a text property.

For the size I take pixels, because a dimension resource used in a binding expression arrives as a float that is already converted to pixels. `TextView.setTextSize` with one argument treats its value as sp and would scale it again, so the helper uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. This is the only new import. The colours are resolved colour ints rather than resource ids, which is what `setTextColor` expects; an integer array resource is the natural source in a layout.

Take the entries "A", "B" and "C" with the colours `0xFFFF0000` and `0xFF0000FF` and a size of `42f`. At present there is no attribute to carry those values, and all three rows show the colour and size of `item_barrageview`. With the new adapter, positions 0 and 2 give index 0 and become red, position 1 gives index 1 and becomes blue, and all three are drawn at 42 pixels. With the same entries and only `barrageSetData` set, the colours are `null` and the size is `0f`, neither branch runs, and the rows look as they do now.

An empty colour array needs care, because `position % textColors.size` would divide by zero. The helper checks `isNotEmpty()` as well as `null`, so an empty array also leaves the layout's colour alone. A size of zero or below is ignored in the same way. I take `position` to be non-negative, which is probably certain given that it describes a place in the barrage. If `tv_content` is missing, the row is still returned without text, and the styling is skipped along with it.

The row height stays at 28dp in `getItem`. A very large `barrageTextSize` could therefore be cut off vertically, and I state that in the comment on the adapter instead of also changing the height. How the barrage view arranges its lines probably depends on row height, so that deserves its own look. The file's opening comment counts the adapters and describes `getItem`, so it has to mention the styled variant too.

A test should pin down the cycling with more rows than colours, a single colour applied to every row, and the empty array. It should also bind colours without a size and a size without colours, and check that the omitted property keeps the layout's value. Finally, it should call the two-argument `setLayoutManager` and confirm that the row text is still set while its colour and size match a freshly inflated `item_barrageview`.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters. The first feeds a list of strings into a BarrageView as scrolling text
- * rows, sets its timing and starts it. The second shows an animated GIF that opens a web page
- * route when tapped. getItem inflates each barrage row from a layout and fills in its text.
+ * rows, sets its timing and starts it. The second does the same with optional text colours and
+ * text size for the rows. The third shows an animated GIF that opens a web page route when
+ * tapped. getItem inflates each barrage row from a layout, fills in its text and styles it.
  */
 package com.pridenex.crm.m.entrance.barrageview
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +30,27 @@
         barrageview: BarrageView,
         barrageViews: ArrayList<String?>?
     ) {
+        setStyledData(barrageview, barrageViews, null, 0f)
+    }
+
+    /**
+     * Same as barrageSetData alone, with optional styling of the row text.
+     *
+     * barrageTextColors holds colour ints that are used in turn from row to row; null or empty
+     * keeps the colour of the row layout. barrageTextSize is in pixels; 0 keeps the size of the
+     * row layout. The row height is fixed, so a very large text size may be cut off.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["barrageSetData", "barrageTextColors", "barrageTextSize"],
+        requireAll = false
+    )
+    fun setStyledData(
+        barrageview: BarrageView,
+        barrageViews: ArrayList<String?>?,
+        textColors: IntArray?,
+        textSize: Float
+    ) {
         //设置数据适配器
         barrageview.setData(barrageViews
         ) { context: Context?, item: String?, position: Int ->
@@ -35,7 +58,9 @@
             getItem(
                 context,
                 item,
-                position
+                position,
+                textColors,
+                textSize
             )
         }
         //设置展示行数为3行
@@ -50,7 +75,13 @@
         barrageview.start()
     }
 
-    private fun getItem(context: Context, item: String, position: Int): RelativeLayout {
+    private fun getItem(
+        context: Context,
+        item: String,
+        position: Int,
+        textColors: IntArray?,
+        textSize: Float
+    ): RelativeLayout {
         val itemHeight = DensityUtil.dip2px(28f).toFloat().roundToInt()
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_barrageview, null) as RelativeLayout
@@ -61,8 +92,25 @@
         itemView.layoutParams = layoutParams
         val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
         // If the layout has no tv_content, the row is returned without text.
-        tvContent?.text = item
+        tvContent?.let {
+            it.text = item
+            applyTextStyle(it, position, textColors, textSize)
+        }
         return itemView
+    }
+
+    private fun applyTextStyle(
+        textView: TextView,
+        position: Int,
+        textColors: IntArray?,
+        textSize: Float
+    ) {
+        if (textColors != null && textColors.isNotEmpty()) {
+            textView.setTextColor(textColors[position % textColors.size])
+        }
+        if (textSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     @JvmStatic
